A ping reply reports an up time and a version, but nothing helps a caller who polls the same dispatcher tell whether it went down and came back between two pings. Comparing the two up times by hand misses the case where the dispatcher restarted soon after the first ping and has since run longer than before. Let callers ask a reply whether a restart happened since an earlier one, given the time between them, and whether the up times were usable at all. A changed version should count as a restart. The XML exchanged must stay the same.

A PingReply today is a plain carrier. It takes an upTime and a version through setters and hands them back through getters, and the type description names the same two fields. Each reply stands alone, and apart from equals nothing around those accessors relates one reply to another. Yet an up time is mostly interesting next to a previous one, because a counter that fell back is the sign that the process behind it was replaced.

A caller can of course fetch both values and test whether the newer is smaller. That test is right as far as it goes, but it is incomplete. Take a first reply with upTime 30, a second with upTime 45, and 60 units between the two pings. The getters return 30 and 45, the number has grown, and a hand-written check says all is well. But a process that has been up for only 45 units cannot have answered a ping 60 units ago, so it must have restarted in between.

That gives the second rule I want: if the current up time is less than the elapsed time, the dispatcher started after the earlier ping. Together with the fallen counter it covers the usual cases. With 5000 followed by 40 the first rule answers true whatever the interval is. With 30 followed by 45 and an interval of 60 the second rule answers true. With 5000 followed by 5060 and the same interval neither fires and the answer is false.

The elapsed time has to come from the caller, since the reply carries no timestamp. I considered stamping the object when it is created, but that would record when the bean was built and not when the dispatcher sampled its counter, and it would add state to a type whose description lists exactly two fields. An int argument in the unit of upTime is simpler. The code does not state what that unit is, so I say only that the two must match and make no conversion.

The version deserves a part in the answer too. A running process probably does not change its version, so if both replies name one and the names differ, I treat that as a restart even when the up times look fine or are missing. This sits in its own method, hasVersionChangedSince, because a caller may want to report an upgrade separately from a plain restart. The comparison is exact string equality. Ordering versions would need knowledge of their format, and the restart question does not need it.

Missing data needs care. upTime is boxed so that it can be null, and a null on either side leaves nothing to compare. Returning false from the restart question is the cautious choice, but false then covers both "no restart" and "cannot tell". I therefore expose hasComparableUpTime next to it, so that a monitor can distinguish the two. A Boolean with null as a third answer was the alternative, but it invites an unboxing failure in the most natural use, directly inside an if.

I also treat a negative up time as unusable. The field is an XML Schema int, so a counter that outgrows the range might arrive negative, and comparing 2147483647 with a negative successor would otherwise look like a restart. A null earlier reply is accepted and gives false from all three methods, because the first ping of a polling loop has no predecessor and the caller should not need a special branch for it. A missing version on either side is likewise no change.

The bounds are strict. An earlier upTime of 0, an interval of 60 and a current upTime of 60 mean one uninterrupted run, so equality must give false. There is a soft spot here: if the caller's clock measures 60 while the dispatcher counts 59, a process that had only just started at the first ping is reported as restarted. A tolerance would be a guess without knowing the unit, so the comment tells callers to round the interval down. An interval of 0 simply switches the second rule off, since a usable up time is never below 0. A negative interval is a caller's mistake and raises IllegalArgumentException.

One case I leave out on purpose: when the earlier reply has no up time but the current one is shorter than the interval, a restart could still be inferred. I keep the rule that both up times must be usable, so that a false from hasComparableUpTime reliably means the up times played no part in the result.

The names and signatures matter because the bean is serialized from its properties. A no-argument getter beginning with get or is would probably be picked up as another property and could end up in the XML. All three methods take an argument and begin with has, so they are not bean properties, and the description keeps its entries for upTime and version alone. A comment beside those entries records this for whoever extends the class next.

Callers obtain replies from the dispatcher's ping operation, which takes the dispatcher path as its argument, and the reply does not repeat that path in its two fields. Comparing replies from two different dispatchers would give nonsense without any warning, so the class comment makes that the caller's duty. Existing uses keep working, since the accessors keep their signatures. The class is also Serializable, and new public methods alter a default computed stream identifier, so it still has to be checked whether anyone keeps replies in Java-serialized form between builds. SOAP traffic does not depend on that.

Tests should pin the pairs above: 5000 then 40, 30 then 45 and 5000 then 5060, each over 60, plus the equality case 0 then 60. They should also cover a null earlier reply, a null and a negative up time on each side, a differing version with missing up times, a version missing on one side, and a negative interval. A last test should serialize a reply and confirm that only upTime and version appear as elements.

@@ -4,7 +4,8 @@
  * the two fields to the XML Schema int and string types under the pingReply name. getSerializer
  * and getDeserializer wrap that shared description in new Axis bean handlers. Only upTime and
  * version count for equals and hashCode, so two replies that differ only in extension or error
- * flag compare equal.
+ * flag compare equal. A reply can also be held against an earlier one from the same dispatcher,
+ * to tell whether the dispatcher has restarted or changed its version in between.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
@@ -22,7 +23,8 @@
 
 /**
  * A standalone reply bean with no parent class, so equality and hashing start from its own two
- * fields.
+ * fields. The reply does not say which dispatcher sent it, so a caller that compares two replies
+ * must see to it that both came from the same one.
  */
 public class PingReply
     implements Serializable, Extensible, Deserialized
@@ -64,7 +66,8 @@
     }
     
     /**
-     * upTime is a boxed Integer so it can be null, which an int field could not hold.
+     * upTime is a boxed Integer so it can be null, which an int field could not hold. A null or
+     * negative value is returned as it stands, but hasComparableUpTime treats it as unusable.
      */
     public Integer getUpTime()
     {
@@ -76,6 +79,47 @@
         this.upTime = upTime;
     }
 
+    /**
+     * Tells whether this reply and the earlier one both carry an up time that can be compared.
+     * When this is false, hasRestartedSince can only go by the version, and a false from it
+     * means "cannot tell" rather than "still the same run".
+     *
+     * @param earlier the reply to an earlier ping, or null if there was none
+     */
+    public boolean hasComparableUpTime(PingReply earlier)
+    {
+        // A negative up time makes no sense; it may be a counter that outgrew the int range.
+        return earlier != null
+            && upTime != null && upTime.intValue() >= 0
+            && earlier.upTime != null && earlier.upTime.intValue() >= 0;
+    }
+
+    /**
+     * Tells whether the dispatcher has restarted since it sent the earlier reply. A changed
+     * version counts as a restart, whatever the up times say.
+     *
+     * @param earlier the reply to an earlier ping, or null if there was none
+     * @param elapsed the time between the two pings, in the same unit as upTime. Round it down,
+     *        since too large a value can make a dispatcher that had only just started at the
+     *        earlier ping look restarted. Pass 0 if the time is not known.
+     * @return true if a restart is evident, false if not or if there is too little to go by
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public boolean hasRestartedSince(PingReply earlier, int elapsed)
+    {
+        if(elapsed < 0)
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        if(hasVersionChangedSince(earlier))
+            return true;
+        if(!hasComparableUpTime(earlier))
+            return false;
+        int current = upTime.intValue();
+        // The first test sees a counter that fell back. The second sees a run that has already
+        // outlasted the earlier up time but is too short to have begun before the earlier ping:
+        // 30, then 45 after 60 units.
+        return current < earlier.upTime.intValue() || current < elapsed;
+    }
+
     public String getVersion()
     {
         return version;
@@ -84,6 +128,19 @@
     public void setVersion(String version)
     {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the dispatcher reports another version than it did in the earlier reply.
+     * The versions are compared as plain text, and one that is missing on either side is not
+     * taken for a change.
+     *
+     * @param earlier the reply to an earlier ping, or null if there was none
+     */
+    public boolean hasVersionChangedSince(PingReply earlier)
+    {
+        return earlier != null && version != null && earlier.version != null
+            && !version.equals(earlier.version);
     }
 
     public boolean equals(Object obj)
@@ -143,7 +200,9 @@
         // sees the same finished description.
         typeDesc = new TypeDesc(PingReply.class, true);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "pingReply");
-        // Both fields use XML Schema built-in types, int and string.
+        // Both fields use XML Schema built-in types, int and string. They are all that goes into
+        // the XML: the methods that compare two replies take arguments, so they are not bean
+        // properties and need no entry here.
         typeDesc.add("upTime", "http://www.w3.org/2001/XMLSchema", "int", 1, true);
         typeDesc.add("version", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
     }
